A chat widget takes its height from the message's width and height with no upper limit. A portrait-shaped widget, or an ordinary wide one on a landscape screen, can come out nearly as tall as the screen or taller. The user then has little or nothing outside the widget to drag when scrolling the chat. Keep every web widget clearly shorter than the screen, whichever way its height is chosen. A proportioned widget that hits the limit should keep its shape by becoming narrower, but never uselessly thin. Widgets that already fit must look as they do today.

The height of the widget is decided in a `when` with three branches. If the message has a height but no width, the height goes through `c_2.b` and the result is used as it is. If both values are positive, the height is scaled so that the proportions hold across the available width. Otherwise `imageHeight` is used. None of these branches compares its result with the height of the screen, so a message can ask for any height and get it.

The scaled branch is where this hurts most. The comment there uses a 1080 px wide screen with 96 px of margins, which leaves 984 px. On such a screen, 1920 px high, a message of width 9 and height 16 gets 984 * 16 / 9, which is 1749 px after integer division. That is about nine tenths of the screen, before any toolbar or input field is counted. A message of width 1 and height 10 gets 9840 px, or more than five screens.

Portrait shapes are not the only trigger. If the same device is turned to 1920 by 1080, the available width becomes 1824 px, assuming the margins stay at 96 px. A plain 16 by 9 video then gets 1026 px of the 1080 px height. So the most ordinary widget also fills the screen in landscape.

A tall image would be merely ugly, but a tall web widget is a trap. `WidgetTouchListener` calls `requestDisallowInterceptTouchEvent` on the parent of this holder's `itemView`, so a drag that begins on the widget probably does not scroll the chat. Once the widget covers the visible list, the user has nowhere else to put a finger. That makes a height limit a matter of usability and not of taste.

I set the limit at 70 percent of `heightPixels` from the display metrics. The scaled branch already takes `widthPixels` from the same object, so both measurements come from one source. The height of the list itself would be more exact, but it probably changes when the keyboard opens, and a widget bound at that moment would then differ in size from one bound earlier. The remaining 30 percent has to cover the toolbar and the input field as well as some draggable chat, which is why I do not go much higher.

Clamping the height alone would be the smallest change, but it would break the promise of the scaled branch, which is to keep the message's aspect ratio. A 9 by 16 widget squeezed to 984 by 1344 px would show bars or cropped content, depending on the page. So when the scaled height exceeds the limit, I derive the width from the limited height. On the portrait screen the limit is 1344 px, and the 9 by 16 widget becomes 1344 * 9 / 16, which is 756 px wide. On the landscape screen the limit is 756 px, and the 16 by 9 widget becomes 1344 px wide.

That rule needs a floor. For the 1 by 10 message, the fitted width would be 134 px on the portrait screen, which is too thin to read or tap. I therefore never go below half the available width, which gives 492 px there. In that case the aspect ratio gives way and the page has to scroll or adapt inside the WebView. For extreme shapes I prefer that to a faithful but useless strip.

Writing a width brings a new hazard. The present lines only ever write heights, and a list holder is normally bound to many messages in turn. If a narrow width were written for one message and left alone for the next, the next widget would inherit it. I therefore read the WebView's width from its layout params once, in `bindViews`, before any message has touched it. Every bind then writes a width, either the fitted one or that original value. The property that holds it has to be declared above the `init` block, because an initializer placed further down would run after `bindViews` and reset it to 0.

A widget under the limit keeps exactly what it has now. On the portrait screen a 16 by 9 message still gets 984 * 9 / 16, which is 553 px. That is below 1344, so the height is used unchanged and the width written back is the layout's own. The multiplication still comes before the division, and so the rounding does not move either.

The other two branches have no ratio to protect, so they take the smaller of their present height and the limit, with the layout's width. The fallback from `imageHeight` probably never reaches 70 percent of a phone screen, but a short split-screen window could get there, and one rule for all three is easier to trust. I leave the `imageHeight` property itself alone, because other code may read it. The container gets the same height as the WebView, as before. I narrow only the WebView, because the container also goes to `bindChatMessage` and `applyInfoBottomMargin`, which probably rely on its current width.

With a width and a height to return, the calculation no longer fits well inside `bindContent`. I move it into private helpers that return a small size object, so that `bindContent` only writes the results into the params. The scaled case gets its own helper, since it is the only one that needs the margins. The class comment and the remark about reassigning the params mention only heights chosen from the message, so both need to catch up.

A test should pin down the resulting layout params on a fixed screen size. With 1080 by 1920 px and 96 px of margins, 16 by 9 should give a height of 553 px and the layout's own width, 9 by 16 should give 756 by 1344 px, and 1 by 10 should give 492 by 1344 px. A message with only a large height should stop at 1344 px. The most valuable case binds 9 by 16 and then 16 by 9 on the same holder, and checks that the second widget has its full width back. How the narrower WebView sits inside the container depends on the layout, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * default height from the dimension resources and applies the chat right margin. bindContent
  * enables JavaScript and installs the WebViewClientImpl and WidgetTouchListener. It then loads the
  * message URL, or else the body as HTML, and gives the container and the WebView the same height,
- * chosen from the message's width and height.
+ * chosen from the message's width and height and limited to a share of the screen height. A widget
+ * whose proportions would exceed that limit gets a narrower WebView, so that it keeps its shape.
  */
 package app.chat.holder
 
@@ -21,6 +22,15 @@
 import touch.WidgetTouchListener
 import app.chat.ui.WebViewClientImpl
 
+// The rest of the screen height stays free, so that the chat can still be scrolled by dragging
+// outside the widget.
+private const val MAX_HEIGHT_PERCENT = 70
+
+// Share of the available width below which a widget is not narrowed, even to keep its shape.
+private const val MIN_WIDTH_PERCENT = 50
+
+private class WidgetSize(val width: Int, val height: Int)
+
 class ChatWebWidgetViewHolder internal constructor(inflater: LayoutInflater, parent: ViewGroup,
                               internal val chatFragment: ChatFragment,
                               val messageAdapterType: MessageAdapterType) :
@@ -28,6 +38,8 @@
 
     var imageHeight: Int = 0
         private set
+    // Width that the layout gives the WebView, used whenever a message does not need a narrower one.
+    private var widgetLayoutWidth: Int = 0
     lateinit var binding: ItemChatWebWidgetBinding
         private set
 
@@ -40,6 +52,7 @@
         // getDimension returns pixels as a float, and toInt truncates it; this becomes the
         // fallback height when the message gives no usable size.
         imageHeight = view.resources.getDimension(R.dimen.chat_message_image_height).toInt()
+        widgetLayoutWidth = binding.webView.layoutParams.width
         applyChatRightMargin(messageAdapterType, binding.webWidgetContent)
     }
 
@@ -71,28 +84,13 @@
         val containerParams = container.layoutParams
         val widgetParams = webWidget.layoutParams
 
-        when {
-            width == 0 && height > 0 -> {
-                containerParams.height = c_2.b(itemView.context, height)
-                widgetParams.height = c_2.b(itemView.context, height)
-            }
-            // Keeps the message's aspect ratio across the available width. For example, a 1080 px
-            // screen minus 96 px of margins leaves 984, and width 16 with height 9 gives 984 * 9 /
-            // 16 = 553 after integer division. Multiplying first keeps the fraction from being
-            // dropped early.
-            width > 0 && height > 0 -> {
-                val screenWidth = itemView.context.resources.displayMetrics.widthPixels
-                val horizontalMargin = if (messageAdapterType == MessageAdapterType.INFO) itemContentMarginStart + itemContentInfoMarginEnd else itemContentMarginStart + itemContentChatMarginEnd
-                val widgetWidth = screenWidth - horizontalMargin
-                widgetParams.height = widgetWidth * height / width
-                containerParams.height = widgetParams.height
-            }
-            else ->  {
-                widgetParams.height = imageHeight
-                containerParams.height = imageHeight
-            }
-        }
-        // Reassigning the params is what makes the views apply the new heights.
+        val size = widgetSize(width, height)
+        containerParams.height = size.height
+        widgetParams.height = size.height
+        // Written on every bind, because a recycled holder may still have the narrower width of an
+        // earlier message.
+        widgetParams.width = size.width
+        // Reassigning the params is what makes the views apply the new sizes.
         container.layoutParams = containerParams
         webWidget.layoutParams = widgetParams
 
@@ -101,4 +99,33 @@
         }
         applyInfoBottomMargin(container, messageAdapterType, hasTapped)
     }
+
+    private fun widgetSize(width: Int, height: Int): WidgetSize {
+        val screenHeight = itemView.context.resources.displayMetrics.heightPixels
+        val maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100
+        return when {
+            width == 0 && height > 0 ->
+                WidgetSize(widgetLayoutWidth, minOf(c_2.b(itemView.context, height), maxHeight))
+            width > 0 && height > 0 -> scaledWidgetSize(width, height, maxHeight)
+            else -> WidgetSize(widgetLayoutWidth, minOf(imageHeight, maxHeight))
+        }
+    }
+
+    // Keeps the message's aspect ratio across the available width. For example, a 1080 px screen
+    // minus 96 px of margins leaves 984, and width 16 with height 9 gives 984 * 9 / 16 = 553 after
+    // integer division. Multiplying first keeps the fraction from being dropped early.
+    private fun scaledWidgetSize(width: Int, height: Int, maxHeight: Int): WidgetSize {
+        val screenWidth = itemView.context.resources.displayMetrics.widthPixels
+        val horizontalMargin = if (messageAdapterType == MessageAdapterType.INFO) itemContentMarginStart + itemContentInfoMarginEnd else itemContentMarginStart + itemContentChatMarginEnd
+        val availableWidth = screenWidth - horizontalMargin
+        val scaledHeight = availableWidth * height / width
+        if (scaledHeight <= maxHeight) {
+            return WidgetSize(widgetLayoutWidth, scaledHeight)
+        }
+        // Too tall at full width, so the width follows from the limited height instead. Very thin
+        // shapes stop at the minimum width and give up their aspect ratio.
+        val fittedWidth = maxHeight * width / height
+        val minWidth = availableWidth * MIN_WIDTH_PERCENT / 100
+        return WidgetSize(maxOf(fittedWidth, minWidth), maxHeight)
+    }
 }
